The generic HTML renderer always lets a component's children be encoded between the start and end of its element, whatever the element is. For void elements such as link, img, input, br or meta this produces invalid markup, because those elements cannot have content. Any child placed under such a component ends up as stray text or markup inside or right after the tag. Children of void elements should be silently left out, while every other element keeps rendering its children as it does now. Renderers built on this base, including the ajax input renderer, should get the same behaviour.

Today encodeBegin writes a newline, starts the element named by the component's tagName attribute and renders the common attribute group followed by the tag's own group. encodeEnd calls endElement with the same name. The renderer does not override getRendersChildren, so the framework encodes the children between those two calls. Nothing here asks whether the chosen element can hold content at all.

That is a problem for the tags this renderer is meant to produce. The comment in getAttributesToRender names link as a supported tag, and link is a void element in HTML. So is input, which the ajax input renderer that extends this class probably writes. Take a component with tagName link and one text child "x". Today the writer emits the link start tag with its attributes, the framework writes "x", and then endElement("link") runs. The text ends up as content of an element that may not have any, or as loose text right after it, depending on how the writer closes void tags. For a div with the same child, the current output is a div wrapping "x", which is correct.

The only point where a renderer can keep children from being encoded is the children pass itself. Renderer's getRendersChildren takes no component, so I cannot answer true just for void tags. The renderer has to claim children for every element, then decide per component inside encodeChildren. For non-void elements I delegate to super.encodeChildren. The framework's default implementation walks the children and encodes them, probably the same way the framework does when the renderer does not claim them, so a div keeps its current output. For void elements encodeChildren simply returns. In the example above, the link component then renders its start tag and attributes and then endElement, with no "x" in between. The div renders exactly as before.

I also considered skipping endElement for void tags. That is wrong here. The writer needs endElement to finish the pending start tag, and it already decides how a void element is closed. encodeEnd stays as it is. The question of which tags are void needs a fixed list, because HtmlTagName gives nothing beyond its name and its attribute group. I compare against the HTML void element names area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. The input is tagName.toString(), which encodeBegin already passes to startElement as the element name. I lowercase it with Locale.ENGLISH, so a constant that prints in upper case still matches and the result does not depend on the platform locale.

The check is a protected isVoidElement(UIComponent), so a subclass can widen or narrow it. If tagName is absent it answers false. That adds no new failure path: encodeBegin has already failed, at the assert or at tagName.toString(), for such a component before children are reached. The set is unmodifiable and built once. The header comment currently says the framework may encode children between the two calls. That will no longer be accurate, so I rewrite it to say this renderer encodes the children itself and leaves them out for void elements.

Callers will notice two things. First, getRendersChildren now answers true for this renderer and its subclasses. Second, children of void elements disappear from the output, which affects the ajax input renderer if it renders input. Non-rendering children there, such as parameters, were probably never meant to produce markup, but a subclass that depends on children under a void tag would have to override isVoidElement. A subclass that already overrides both getRendersChildren and encodeChildren keeps its own behaviour.

A test should render a link component with a text child and assert that the child's text is absent while the link start tag and attributes are present. It should render a div with the same child and assert the text appears inside the div. It should also check that an upper-case tag name such as IMG is treated as void, and that getRendersChildren returns true.

@@ -1,7 +1,8 @@
 /*
  * Generic renderer that writes an element named by the component's "tagName" attribute.
  * encodeBegin opens the element and renders the common attribute group followed by the tag's own
- * group, and encodeEnd closes it. Between the two calls the framework may encode children.
+ * group, encodeChildren encodes the children, and encodeEnd closes it. Children of void
+ * elements such as link or img are not encoded, since those elements cannot hold content.
  */
 package com.cytenia.faces.components.html;
 
@@ -9,6 +10,10 @@
 import com.cytenia.faces.utils.RendererHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -17,6 +22,18 @@
 import javax.faces.render.Renderer;
 
 public class BaseHtmlRenderer extends Renderer {
+
+    // HTML elements that have no content and no end tag. Children of such an element are not
+    // encoded.
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("area", "base", "br", "col", "embed", "hr", "img",
+                    "input", "link", "meta", "param", "source", "track", "wbr")));
+
+    protected boolean isVoidElement(UIComponent component) {
+        HtmlTagName tagName = RendererHelper.getAttribute(component, "tagName", HtmlTagName.class);
+        return tagName != null
+                && VOID_ELEMENTS.contains(tagName.toString().toLowerCase(Locale.ENGLISH));
+    }
 
     protected Set<CommonAttributeMeta> getAttributesToRender(UIComponent component) {
         // The tagName attribute must be an HtmlTagName. Its group name selects the tag-specific
@@ -53,6 +70,22 @@
     }
 
     @Override
+    public boolean getRendersChildren() {
+        // Children are encoded here so that they can be left out for void elements.
+        return true;
+    }
+
+    @Override
+    public void encodeChildren(FacesContext context, UIComponent component)
+            throws IOException {
+        if (isVoidElement(component)) {
+            // A void element such as link cannot hold content, so its children are not encoded.
+            return;
+        }
+        super.encodeChildren(context, component);
+    }
+
+    @Override
     public void encodeEnd(FacesContext context, UIComponent component)
             throws IOException {
         ResponseWriter writer = context.getResponseWriter();
